The effects that reset the elapsed time, the remaining seconds and the game timestamp always write zero, and the friend search effect always plays personality_dost.mp3. A screen that wants a countdown to begin at 45, or a different bundled clip, cannot use this runnable. Let whoever creates one pass, as a third constructor argument, either the number that those three effects write or the asset name that the search effect plays. Giving a value to a kind that has no use for it, or a null asset name, should fail at construction. Existing two-argument creation must behave exactly as today.

The class takes a target and an integer kind, and run() performs the effect that the kind selects. Some of those effects carry a value of their own. Kind 1 calls setElapsedTime(0L), kind 2 calls remainingSeconds.i(0L), kind 6 calls timestamp.setValue(0L), and the friend search kind opens "personality_dost.mp3". All four are literals inside run(), and the only constructor accepts nothing beyond the target and the kind, so whoever creates the runnable has no say in them.

That is a real limit, because these four effects are otherwise reusable. Setting the remaining seconds to zero and setting them to forty-five are the same operation with a different number. Opening one bundled clip and opening another differ only in a name. Today the second variant of either needs a separate callback class or a new kind number, although the cast, the parameter check and the call on the target would all be identical.

I considered new kinds first, since adding a number is how this class distinguishes effects. It fits badly here. A kind names what is done, while the missing part is what it is done with, and every new start value would need its own number. It also has a compatibility trap: the header says every kind beyond 0 to 11 treats the target as a ChatRepository, so claiming 12 would change what that number means today.

Making the two existing fields mutable, or adding setters, is the other obvious route. I don't want it. Both kind and target are public final, so an instance is settled once it is built, and a callback handed to a reactive chain should stay that way. Constructor arguments keep that property: the start value and the asset name become final fields beside the other two, and run() simply reads them.

I also thought about one extra argument typed as Object. That would repeat the weakness the comment on target already admits, where a wrong type only shows up when run() casts it. Two overloads are better, one taking a long and one taking a String. The compiler then separates them, a plain int literal widens to the long version without ambiguity, and a null literal can only mean the String version.

The two-argument constructor has to keep its exact meaning. The audio stream view model builds kind 1 with just itself, the audio game view model does the same with kind 2, and the activity for more games builds kind 6 the same way. I let that constructor delegate with 0L and "personality_dost.mp3" as the defaults, so those callers compile as they are and get the same writes.

Take a concrete countdown. At present new DispatchRunnable(model, 2) leads run() to call remainingSeconds.i(0L), and no constructor would accept a 45L. Afterwards the same two-argument call still ends in i with 0L, because the start value field holds the default, while new DispatchRunnable(model, 2, 45L) ends in i with 45L. Kinds 1 and 6 follow the same pattern through setElapsedTime and setValue.

The clip works alike. With two arguments and kind 5, the asset manager is asked for "personality_dost.mp3" both before and after. With "intro.mp3" as a third argument it is asked for that name instead, and the descriptor it returns goes to playAsset. The second argument of playAsset stays true. I leave that flag fixed, since nothing in the need calls for varying it and its exact meaning would have to be checked in the player.

Then there is the question of a value given to a kind that ignores it. Silently dropping it would be the worst answer: someone passing 45L with kind 7 would believe something starts at 45, while that effect only sets isLoading. So the long constructor accepts only kinds 1, 2 and 6, and the String constructor accepts only kind 5. Anything else throws IllegalArgumentException with the kind number in the message, right where the mistake is made.

That refusal applies only to the new constructors. The two-argument one performs no check of any kind today, and I keep it so. PrefsRepository creates a runnable with itself and kind 9 through it, and tightening that path would alter when such a pairing is noticed. Whether that pairing is right is a separate question for that file, not something to settle through this option.

A null asset name deserves an early answer too. If it got through, it would travel to openFd and probably fail there, far from the code that supplied it. I use the same Intrinsics.checkNotNullParameter call that run() already applies to its targets, so the style matches. A name that is well formed but matches no bundled asset is different: only openFd can discover that, it raises IOException, and run() already declares that exception.

I don't restrict the start value's range. Negative elapsed time or remaining seconds look odd, but the three values belong to three view models, and whether one of them gives a negative number a meaning has to be checked there. This class only passes the number along, so inventing a rule here would be guesswork. The long type matches the 0L literals that all three calls take now, including the boxing that the generic holders probably need.

The comments need care as well. The one above setElapsedTime says kinds 1, 2 and 6 each set a value to 0L, which becomes true only by default, so it has to mention the chosen start value. The class header should say which kinds take a value, what they use without one, and that asking for one elsewhere fails. I keep the question of which kinds qualify in two small static methods, so a caller that handles kinds generically can ask before constructing.

Tests should pin down the defaults first: kinds 1, 2 and 6 built with two arguments still write 0, and kind 5 still opens "personality_dost.mp3". Next, 45L must reach each of the three counters, and a custom name must reach openFd. Finally, a long with kinds 5, 7 and -1, and a String with kind 2, should each throw IllegalArgumentException from the constructor, and a null name with kind 5 should fail there as well, before run() is ever called.

@@ -4,6 +4,11 @@
  * from chat and game view models to fragments and repositories, and every other kind treats the
  * target as a ChatRepository. A kind and target that don't match fail with ClassCastException at
  * the cast.
+ *
+ * Four kinds work with a value that the creator may choose. Kinds 1, 2 and 6 write a start value,
+ * which is 0 unless given, and kind 5 plays a bundled asset, which is personality_dost.mp3 unless
+ * given. No other kind has such a value, and passing one for it fails with
+ * IllegalArgumentException at construction.
  */
 package app.chat3;
 
@@ -36,11 +41,28 @@
 import state.LoadState;
 
 public final class DispatchRunnable implements c20.a_2 {
+    /**
+     * What kinds 1, 2 and 6 write when the creator gives no start value.
+     */
+    private static final long DEFAULT_START_VALUE = 0L;
+    /**
+     * What kind 5 plays when the creator gives no asset name.
+     */
+    private static final String DEFAULT_ASSET_NAME = "personality_dost.mp3";
+
     public final int kind;
     /**
      * Declared as Object, so a wrong target type only shows up when run casts it.
      */
     public final Object target;
+    /**
+     * Read by kinds 1, 2 and 6 only; holds the default for every other kind.
+     */
+    private final long startValue;
+    /**
+     * Read by kind 5 only; holds the default for every other kind.
+     */
+    private final String assetName;
 
     @Override
     public final void run() throws IOException {
@@ -55,14 +77,14 @@
             case 1:
                 BaseAudioStreamViewModel baseAudioStreamViewModel = (BaseAudioStreamViewModel) obj;
                 Intrinsics.checkNotNullParameter(baseAudioStreamViewModel, "this$0");
-                // Kinds 1, 2 and 6 each set a value to 0L: the elapsed time, remainingSeconds and
-                // timestamp of their view models.
-                baseAudioStreamViewModel.setElapsedTime(0L);
+                // Kinds 1, 2 and 6 each write the start value, 0 unless the creator chose another:
+                // to the elapsed time, remainingSeconds and timestamp of their view models.
+                baseAudioStreamViewModel.setElapsedTime(this.startValue);
                 return;
             case 2:
                 RrcpAudioGameViewModel rrcpAudioGameViewModel = (RrcpAudioGameViewModel) obj;
                 Intrinsics.checkNotNullParameter(rrcpAudioGameViewModel, "this$0");
-                rrcpAudioGameViewModel.remainingSeconds.i(0L);
+                rrcpAudioGameViewModel.remainingSeconds.i(this.startValue);
                 return;
             case 3:
                 // Kind 3 returns without touching the target, so any target, even null, is
@@ -90,7 +112,7 @@
                 AssetFileDescriptor assetFileDescriptor = null;
                 AssetManager assets = context != null ? context.getAssets() : null;
                 if (assets != null) {
-                    assetFileDescriptor = assets.openFd("personality_dost.mp3");
+                    assetFileDescriptor = assets.openFd(this.assetName);
                 }
                 if (assetFileDescriptor != null) {
                     searchFragment.getMusicPlayer().playAsset(assetFileDescriptor, true);
@@ -100,7 +122,7 @@
             case 6:
                 MoreGameViewModel moreGameViewModel = (MoreGameViewModel) obj;
                 Intrinsics.checkNotNullParameter(moreGameViewModel, "this$0");
-                moreGameViewModel.timestamp.setValue(0L);
+                moreGameViewModel.timestamp.setValue(this.startValue);
                 return;
             case 7:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) obj;
@@ -151,8 +173,61 @@
         }
     }
 
+    /**
+     * Tells whether the kind writes a start value, and so may be given one.
+     */
+    public static boolean writesStartValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the kind plays a bundled asset, and so may be given an asset name.
+     */
+    public static boolean playsAsset(int kind) {
+        return kind == 5;
+    }
+
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_START_VALUE, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Creates a runnable of kind 1, 2 or 6 that writes startValue instead of 0.
+     *
+     * @throws IllegalArgumentException if the kind writes no start value
+     */
+    public DispatchRunnable(Object obj, int i, long startValue) {
+        this(obj, i, startValue, DEFAULT_ASSET_NAME);
+        if (!writesStartValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not write a start value");
+        }
+    }
+
+    /**
+     * Creates a runnable of kind 5 that plays the named asset instead of the default one. Whether
+     * the asset exists is only found out when run opens it.
+     *
+     * @throws IllegalArgumentException if the kind plays no asset
+     */
+    public DispatchRunnable(Object obj, int i, String assetName) {
+        this(obj, i, DEFAULT_START_VALUE, assetName);
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
+        if (!playsAsset(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not play an asset");
+        }
+    }
+
+    private DispatchRunnable(Object obj, int i, long startValue, String assetName) {
         this.kind = i;
         this.target = obj;
+        this.startValue = startValue;
+        this.assetName = assetName;
     }
 }
